Opening the news stream builds the full item view for every configured channel before the first page can appear, although the reader sees one page and may never open most of the others. The cost of opening therefore grows with the length of the channel list. A channel's view should only come into being when its page is actually needed, and should then be kept, so that returning to a page finds it as it was left. Page count, tab titles, and the handling of refresh, selection, back-press and return-to-top must stay as they are for the host.

The cost sits in createItemViews. It loops over all channels and, for each one, constructs either a HotStreamItemView or an InfoStreamItemView, then puts the result in itemViews. Since initialize calls it before initAdapter, every channel has a complete view before the host even receives an adapter. These are whole news pages, probably with a list and some loading state each, so this is not a trivial amount of work to do on the main thread while the screen is opening.

The pager does not need this. PagerAdapter already asks for pages one at a time through instantiateItem, and a ViewPager with its default setting only attaches the current page and its direct neighbours. Here instantiateItem merely picks a finished object out of itemViews, so the on-demand half of the contract goes unused. The reason everything is built early is that itemViews does three jobs at once: it holds the views, its size is the page count, and its entries supply the page titles through channel.name.

So the first thing to untangle is the count and the titles. Both are facts about channels, not about views. If getCount and getPageTitle keep going through views, setting up the tabs would ask for every title and build every page again, and nothing would be gained. Each page therefore needs an entry that knows its channel from the start and its view only later.

I introduce a small private inner class, ChannelPage, that takes the channel and exposes view as a lazy property calling createItemView. The list of these, pages, takes the place of itemViews. getCount becomes pages.size, and getPageTitle reads the name from the page's own channel, which is the same object that is handed to the view's constructor. The bounds check and the empty title for a position outside the list stay as they are.

The alternative that the code suggests most directly is to keep itemViews and make it a list of nullable entries, or a map keyed by position. That works, but then every reader has to know how to fill a hole, and the position has to be carried around to find the channel again. With the page object there is one place that builds and one place that remembers. I also decide against building views in instantiateItem alone, because the pager is not the only one that needs them.

That last point matters for refresh and selection. When a ViewPager is told to move before its first layout, it can report the selection before it has attached anything. Today refreshCurrentItem and selectItem find a ready view in that moment. If they only looked for views that already exist, the first refresh or the first select would silently vanish. So getItemView builds the view when it is missing, and both of them go through it.

Return-to-top and back-press use the same lookup. For back-press I consider answering false when the page has no view, as a page that nobody has attached has nothing to close. But how handleBackPress treats its force argument is up to the item views, and I would rather not guess. Building the current page's view gives the answer the host gets today, and in practice the current page is nearly always built by then anyway.

Take three channels with the codes "-1", "12" and "15". Under the present lines, initialize leaves itemViews with one HotStreamItemView and two InfoStreamItemViews, all constructed before the adapter exists. Under the new lines, initialize leaves three entries in pages and no view at all; getCount still answers 3, and getPageTitle(1) still gives the name of the "12" channel. When the pager settles on position 0 with its default neighbour setting, views 0 and 1 come into being, and the third is built only once the reader moves on to position 1 or something is aimed at position 2.

Now take a refresh with the current page at 5 in that same list of three. Today index in itemViews.indices is false, so nothing is refreshed and pendingRefresh keeps its value for a later call. In the new version getItemView(5) returns null through getOrNull, the function returns early, and pendingRefresh is left alone in the same way. With the current page at 2, the view is built if need be, receives refresh(pendingRefresh), and the flag is cleared afterwards, in the same order as now.

The order inside initialize needs care, because feedLoader is a nullable field that is read at the moment a view is constructed. Today a single loop reads it right after initLoader. With views built later, a page built too early would hold on to a view without a loader for good. loadChannels probably also tells the host about the list, and a host could answer that with a refresh. I therefore keep filling pages as a separate step, createPages, after initLoader. Until then the list is empty and such a call finds nothing, which is what happens now.

I leave the loader itself eager. Making it lazy too would move the moment at which the feed configuration is read, and that is a different question from how many views get built. The choice between the two view classes also stays put: code "-1" gets the hot view with no loader and load-more off, and everything else gets feedLoader and allowLoadMore. It merely moves into createItemView, which handles one channel at a time.

For the lazy property I choose LazyThreadSafetyMode.NONE. Views are created and touched on the main thread, and the pager callbacks arrive there as well, so a lock would only suggest a concurrency that does not exist. Once built, the view stays in its page. destroyItem still only removes it from the container, so coming back to a page attaches the same instance with its scroll position and content. I do not drop views of distant pages, since that would lose state that readers keep today.

What the host can notice is timing. Whatever the item views do in their constructors now happens when a page is first attached or addressed, not during initialize. If InfoStreamItemView starts loading on construction, distant channels no longer load ahead of time; that is the point of the change, but it still has to be checked that no one counts on it. If the host raises the pager's off-screen limit to cover all pages, the saving shrinks to a deferral until layout. The host constructs the presenter, calls initialize, and forwards selection, refresh, return-to-top and back-press; none of those signatures change.

A test should pin down that after initialize no item view exists while the count and all titles are already right, including the empty title for a position past the end. It should check that instantiateItem for one position builds only that view, and that destroying and instantiating the position again yields the same instance. A selection arriving before anything is attached must still refresh and select its page, and a refresh aimed at a missing page must leave the pending flag set. The comments that describe views as built up front also have to follow, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds one news page per channel and drives them through a ViewPager. initialize reads the
- * channel list, creates a FeedLoader, builds one item view per channel and then hands an adapter
- * over those views to the host view, in that order. The host's currentPage decides which item view
- * receives refresh, back-press and return-to-top calls. Views are built once and kept in
- * itemViews, so the adapter only attaches and detaches them.
+ * channel list, creates a FeedLoader, sets up one page per channel and then hands an adapter over
+ * those pages to the host view, in that order. None of this builds an item view: each page builds
+ * its own the first time the pager attaches it or a call is aimed at it, and keeps it from then on,
+ * so the adapter only attaches and detaches it. The host's currentPage decides which item view
+ * receives refresh, back-press and return-to-top calls. Page count and titles come from the
+ * channels and never build a view.
  */
 package com.drasabex.app.news.infostream.business.presenter
 
@@ -34,14 +36,15 @@
 ) : IReturnTopRefresh {
 
     /**
-     * Created in initLoader and passed to every InfoStreamItemView; it is still null if
-     * createItemViews runs first.
+     * Created in initLoader and passed to every InfoStreamItemView when that view is built. A page
+     * keeps its view, so one built before initLoader would stay without a loader for good.
      */
     private var feedLoader: FeedLoader? = null
     /**
      * Indexed by pager position, so its size is the page count and entry i belongs to channels[i].
-     */
-    private val itemViews = mutableListOf<AbsNewsItemView>()
+     * An entry exists for every channel, whether or not its view has been built yet.
+     */
+    private val pages = mutableListOf<ChannelPage>()
     private val channels = mutableListOf<TemplateItemData>()
     private var pagerAdapter: InfoStreamPagerAdapter? = null
     /**
@@ -51,14 +54,15 @@
     private var pendingRefresh = false
 
     /**
-     * Channels must be filled before views are built, and the adapter comes last so its count
-     * matches the finished list. Each call appends to channels and itemViews, so it runs once per
-     * presenter.
+     * Channels must be filled before pages are set up, and the adapter comes last so its count
+     * matches the finished list. Pages follow the loader because any call that finds a page may
+     * build its view, which needs the loader; until then such calls find no page and do nothing.
+     * Each call appends to channels and pages, so it runs once per presenter.
      */
     fun initialize() {
         loadChannels()
         initLoader()
-        createItemViews()
+        createPages()
         initAdapter()
     }
 
@@ -87,20 +91,24 @@
     }
 
     private fun refreshCurrentItem() {
-        val index = callback.currentPage
-        if (index in itemViews.indices) {
-            itemViews[index].refresh(pendingRefresh)
-            // A requested refresh forces one reload; later page selections load as usual.
-            pendingRefresh = false
-        }
-    }
-
+        // Without a valid current page the request stays pending for the next call.
+        val itemView = getItemView(callback.currentPage) ?: return
+        itemView.refresh(pendingRefresh)
+        // A requested refresh forces one reload; later page selections load as usual.
+        pendingRefresh = false
+    }
+
+    /**
+     * Builds the view if the page has none yet. The pager can report a selection before it has
+     * attached the page, and the refresh and select that follow must not get lost. Null only when
+     * there is no page at position.
+     */
     private fun getItemView(position: Int): AbsNewsItemView? {
-        return itemViews.getOrNull(position)
+        return pages.getOrNull(position)?.view
     }
 
     private fun selectItem(position: Int) {
-        itemViews.getOrNull(position)?.select()
+        getItemView(position)?.select()
     }
 
     private fun initAdapter() {
@@ -131,27 +139,46 @@
         feedLoader = FeedLoader(context, cfg)
     }
 
-    private fun createItemViews() {
+    private fun createPages() {
         for (channel in channels) {
-            // Channels with code "-1" get a HotStreamItemView with no loader and load-more off;
-            // all others share feedLoader and use allowLoadMore.
-            val view = if (channel.code == "-1") {
-                HotStreamItemView(context, null, 0, channel, null, false)
-            } else {
-                InfoStreamItemView(context, null, 0, channel, feedLoader, allowLoadMore)
-            }
-            itemViews.add(view)
+            pages.add(ChannelPage(channel))
+        }
+    }
+
+    /**
+     * Called by ChannelPage only, once per page. Channels with code "-1" get a HotStreamItemView
+     * with no loader and load-more off; all others share feedLoader and use allowLoadMore.
+     */
+    private fun createItemView(channel: TemplateItemData): AbsNewsItemView {
+        return if (channel.code == "-1") {
+            HotStreamItemView(context, null, 0, channel, null, false)
+        } else {
+            InfoStreamItemView(context, null, 0, channel, feedLoader, allowLoadMore)
+        }
+    }
+
+    /**
+     * One pager page: its channel is known from the start, its view is built on first access and
+     * then kept for the life of the presenter.
+     */
+    private inner class ChannelPage(val channel: TemplateItemData) {
+        // Views are only touched on the main thread, so no locking is needed.
+        val view: AbsNewsItemView by lazy(LazyThreadSafetyMode.NONE) {
+            createItemView(channel)
         }
     }
 
     inner class InfoStreamPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        override fun getCount(): Int = itemViews.size
-
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Reads the channel and not the view, since tabs ask for the titles of all pages at once.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position in itemViews.indices) {
-                itemViews[position].channel.name
+            return if (position in pages.indices) {
+                pages[position].channel.name
             } else {
                 ""
             }
@@ -159,15 +186,16 @@
 
         /**
          * The view itself is the page key, which is why isViewFromObject compares by equality.
+         * Attaching a page for the first time builds its view unless an earlier call already did.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = itemViews[position]
+            val view = pages[position].view
             container.addView(view)
             return view
         }
 
         /**
-         * Only detaches the view; it stays in itemViews and is added again unchanged when the page
+         * Only detaches the view; its ChannelPage keeps it, to be added again unchanged when the page
          * returns.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
